The OTP pin entry on the forgot-password screen depends on layout tags. Typing and backspace work out the neighbouring box by parsing strings like "p3", so a missing or mistyped tag crashes the key press or clears the wrong box. The same logic is also spelled out separately for each of the six boxes in nearly every pin method, which makes any adjustment slow and easy to get wrong.

Make the order of the boxes known in one place in the fragment, with no reliance on tags. With the layout tagged as expected today, typing, backspace, clear and automatic validation must behave exactly as now.

The pin entry keeps its idea of order in two places. getEditTextFill, clearInput and checkInput know the order because the fields p1 to p6 are written out by hand in sequence. addInput and deleteInput know it because they read the tag of the box they receive, split it on "p", parse the remainder as an integer and add or subtract one. Nothing in the code ties these two sources together, so they agree only as long as the layout's tags happen to match the field names.

That coupling is fragile in a way the compiler does not catch. If a box has no tag, getTag() returns null and the toString() on it throws: for the first box on its own digit, and for any later box already on the digit before it, when setFocus compares the tags. If a tag is something like "pin3", splitting on "p" leaves "in3" and Integer.parseInt throws. The comment on the fields warns about the required format, which is a sign that the rule sits in the wrong place.

A wrong but well-formed tag is worse, because it fails quietly. Suppose the tags of the third and fourth boxes are swapped and the user has typed three digits. getEditTextFill goes by the fields and returns p4, whose tag now reads "p3". deleteInput computes "p2" and clears the second box, leaving a hole in the middle of the code. With order taken from position, the same backspace finds the fourth box at index 3 and clears index 2, the third box, whatever the tags say.

The second cost is repetition. getEditTextFill tests each of the first five boxes three times for the same emptiness, deleteInput repeats the same two statements in six branches, clearInput repeats them six more times, and the backspace branch of onClick has yet another copy for the last box. setFocus is the oddest of them: it compares a tag against six boxes, and every matching branch does the same thing, which is hide the soft keyboard. It sets no focus at all.

I want a single ordered array of TextViews, filled from an ordered list of the existing view ids. Position in the array then answers every question these methods ask: which box is first empty, which one comes before another, and which one is last. The ids pin1 to pin6 are already what the lookup uses, so the layout needs no change, and its tags can stay there unread.

An alternative is to keep the six fields and validate the tags when the view is created. That turns a late crash into an early one, but it leaves the string arithmetic and the six-way branches where they are. Setting the tags from code would also remove the layout dependency, yet it would still encode an index as a string only to decode it a moment later. Comparing references in an array is simpler than either.

addInput, deleteInput and clearInput are public, so I keep their names and parameters. addInput needs only one question answered, whether the box it gets is the last one, so a reference comparison is enough there. deleteInput does need a position, and a short loop finds it. OtpActivity creates this fragment through ForgetOtpFragment.newInstance with six arguments, and that call is not affected by how the boxes are stored.

The keyboard handling has to survive exactly. Today addInput hides the keyboard and takes focus off p6 for every box except p6, because with correct tags the next tag always matches one of the boxes. For p6 it does neither. The new condition, ed compared with the last element of the array, splits the cases the same way, and hideKeyboard is called directly in place of the tag lookup. The text and the selected background are still set afterwards for every box.

Backspace has two boundary cases. With nothing typed, getEditTextFill returns the first box; today deleteInput builds "p0", which matches nothing, so no box changes and the keyboard is not touched. The new loop starts at index 1, so the first box is never matched and again nothing happens. With the last box filled, onClick clears it directly and does not call deleteInput, because getEditTextFill returns the last box whether or not it is empty. I keep that branch, since without it a full code would lose its fifth digit first.

getEditTextFill has the same asymmetry, and I preserve it on purpose. The search covers all boxes but the last, then falls through to the last one. If the first five are filled, the last is returned regardless of its content, so a further digit overwrites it. A search over all six would need a result for the case where nothing is empty, and that would push a null check into both methods that receive the box for no gain.

As an ordinary example, take the first three boxes holding 4, 7 and 1 when the user presses backspace. The present code finds p4 as the first empty box, turns "p4" into "p3", empties p3 and restores its plain background. The new code finds index 3, steps to index 2 and does the same two things through one small helper. Either way 4 and 7 remain, and the next digit goes into the third box.

For validation, take boxes holding 1, 2, 3, 4, 5 and 6. Both versions produce "123456" in finishOtp and then call checkOtp. With the sixth box empty, the present condition is false, so finishOtp keeps its earlier value. The new loop collects digits into a local builder and returns when it meets an empty box, so the field is assigned only after all six have been read. Appending straight to finishOtp would break that, which is why the local variable matters.

The array is filled in initFindViewByID, at the same point where the six fields are filled now, so it is ready whenever those fields would have been. The comments that refer to p1 through p6, or to tag parsing, become false and need rewording: the one on the fields, the one on getEditTextFill, the backspace explanation and those inside addInput and deleteInput. The one on setFocus goes away together with the method, which has no remaining purpose.

A test should pin the behaviour at the edges rather than the structure. It should type six digits and check that validation receives them in order; backspace from zero, three and six filled boxes and check which box empties; and clear a partial entry, confirming that every box is blank with the plain background. One further case should give the boxes missing or swapped tags and expect the same results, because that is the case that goes wrong today.

@@ -50,6 +50,13 @@
 public class ForgetOtpFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * View ids of the pin boxes in the order the digits are typed.
+     */
+    private static final int[] PIN_IDS = {
+            R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6
+    };
+
+    /**
      * Full phone number from the arguments. The screen shows only its tail, but the resend request
      * sends the whole number.
      */
@@ -68,10 +75,11 @@
     private String lastname;
     private String accessToken;
     /**
-     * The six pin boxes. addInput and deleteInput parse their tags, so each tag must be "p"
-     * followed by the box position (1 to 6).
-     */
-    private TextView p1,p2,p3,p4,p5,p6, txtRecieveOtp, txtFail;
+     * The six pin boxes in typing order. The position in this array alone decides which box comes
+     * before or after another; tags set in the layout are not read.
+     */
+    private TextView[] pins;
+    private TextView txtRecieveOtp, txtFail;
     /**
      * finishOtp holds the six typed digits joined in order. tokenResponse is the token sent with
      * validation; it starts from the arguments and is replaced after a successful resend.
@@ -170,12 +178,10 @@
         kclear.setOnClickListener(this);
         kback.setOnClickListener(this);
 
-        p1 = (TextView) view.findViewById(R.id.pin1);
-        p2 = (TextView) view.findViewById(R.id.pin2);
-        p3 = (TextView) view.findViewById(R.id.pin3);
-        p4 = (TextView) view.findViewById(R.id.pin4);
-        p5 = (TextView) view.findViewById(R.id.pin5);
-        p6 = (TextView) view.findViewById(R.id.pin6);
+        pins = new TextView[PIN_IDS.length];
+        for (int i = 0; i < PIN_IDS.length; i++) {
+            pins[i] = (TextView) view.findViewById(PIN_IDS[i]);
+        }
         txtRecieveOtp = (TextView) view.findViewById(R.id.txt_recieve_otp);
         txtRecieveOtp.setOnClickListener(this);
         txtPhone = (MaskedEditText) view.findViewById(R.id.txt_phone);
@@ -244,12 +250,12 @@
         }
         else if(v == kback){
 
-            // Backspace clears p6 directly when it is filled. Otherwise deleteInput clears the box
-            // before the first empty one. For example, with p1 to p3 filled, the first empty box
-            // is p4, so p3 is cleared.
-            if(!p6.getText().toString().equals("")){
-                p6.setText("");
-                p6.setBackground(getResources().getDrawable(R.drawable.bg_pin));
+            // Backspace clears the last box directly when it is filled. Otherwise deleteInput
+            // clears the box before the first empty one. For example, with the first three boxes
+            // filled, the first empty box is the fourth, so the third is cleared.
+            TextView lastPin = pins[pins.length - 1];
+            if(!lastPin.getText().toString().equals("")){
+                resetPin(lastPin);
                 hideKeyboard(getActivity());
             }else{
                 deleteInput(getEditTextFill());
@@ -268,100 +274,50 @@
     }
 
     /**
-     * Returns the first empty box among p1 to p5. When those are all filled it returns p6 whether
-     * or not p6 is empty, so a further digit overwrites p6.
+     * Returns the first empty box before the last one. When those are all filled it returns the
+     * last box whether or not that is empty, so a further digit overwrites it.
      */
     private TextView getEditTextFill(){
-        if(p1.getText().toString().isEmpty() || p1.getText().toString().length() == 0 || p1.getText().toString().equals("")){
-            return p1;
-        }
-        else if(p2.getText().toString().isEmpty() || p2.getText().toString().length() == 0 || p2.getText().toString().equals("")){
-            return p2;
-        }
-        else if(p3.getText().toString().isEmpty() || p3.getText().toString().length() == 0 || p3.getText().toString().equals("")){
-            return p3;
-        }
-        else if(p4.getText().toString().isEmpty() || p4.getText().toString().length() == 0 || p4.getText().toString().equals("")){
-            return p4;
-        }
-        else if(p5.getText().toString().isEmpty() || p5.getText().toString().length() == 0 || p5.getText().toString().equals("")){
-            return p5;
-        }
-        else{
-            return p6;
-        }
+        int last = pins.length - 1;
+        for (int i = 0; i < last; i++) {
+            if(pins[i].getText().toString().isEmpty()){
+                return pins[i];
+            }
+        }
+        return pins[last];
     }
 
     public void addInput(TextView ed, String value){
 
-        // Builds the next box's tag, e.g. "p3" becomes "p4". For p6 this gives "p7", so the call
-        // to setFocus is skipped for the last box.
-        String tagNo = "p"+Integer.toString( Integer.parseInt(ed.getTag().toString().split("p")[1]) + 1 );
-        if(!ed.getTag().toString().equals("p6")){
-            setFocus(tagNo);
-            p6.clearFocus();
+        // Every box but the last one hides the soft keyboard and takes focus off the last box.
+        TextView lastPin = pins[pins.length - 1];
+        if(ed != lastPin){
+            hideKeyboard(getActivity());
+            lastPin.clearFocus();
         }
         ed.setText(value);
         ed.setBackground(getResources().getDrawable(R.drawable.bg_pin_selected));
     }
 
     /**
-     * Whichever of the six tags matches, the only effect is hiding the soft keyboard. A tag
-     * matching no box, such as "p0" or "p7", does nothing.
-     */
-    private void setFocus(String tagno){
-        if(p1.getTag().toString().equals(tagno)){
-            hideKeyboard(getActivity());
-        }
-        else if(p2.getTag().toString().equals(tagno)){
-            hideKeyboard(getActivity());
-        }
-        else if(p3.getTag().toString().equals(tagno)){
-            hideKeyboard(getActivity());
-        }
-        else if(p4.getTag().toString().equals(tagno)){
-            hideKeyboard(getActivity());
-        }
-        else if(p5.getTag().toString().equals(tagno)){
-            hideKeyboard(getActivity());
-        }
-        else if(p6.getTag().toString().equals(tagno)){
-            hideKeyboard(getActivity());
-        }
+     * Empties one box and restores its unselected background.
+     */
+    private void resetPin(TextView pin){
+        pin.setText("");
+        pin.setBackground(getResources().getDrawable(R.drawable.bg_pin));
     }
 
     public void deleteInput(TextView ed ){
 
-        // Builds the previous box's tag, e.g. "p4" becomes "p3". For p1 this gives "p0", which
-        // matches no box, so nothing is cleared.
-        String tagNo =  "p"+ Integer.toString( Integer.parseInt(ed.getTag().toString().split("p")[1]) - 1 );
-        if(p1.getTag().toString().equals(tagNo)){
-            p1.setText("");
-            p1.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        }
-        else if(p2.getTag().toString().equals(tagNo)){
-            p2.setText("");
-            p2.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        }
-        else if(p3.getTag().toString().equals(tagNo)){
-            p3.setText("");
-            p3.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        }
-        else if(p4.getTag().toString().equals(tagNo)){
-            p4.setText("");
-            p4.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        }
-        else if(p5.getTag().toString().equals(tagNo)){
-            p5.setText("");
-            p5.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        }
-        else if(p6.getTag().toString().equals(tagNo)){
-            p6.setText("");
-            p6.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        }
-        // Called with the tag of the box that was just cleared. In effect this only hides the
-        // keyboard.
-        setFocus(tagNo);
+        // Clears the box before the given one. The first box has none before it, so the search
+        // starts at the second and nothing is cleared for the first.
+        for (int i = 1; i < pins.length; i++) {
+            if(pins[i] == ed){
+                resetPin(pins[i - 1]);
+                hideKeyboard(getActivity());
+                break;
+            }
+        }
     }
 
     /**
@@ -369,32 +325,27 @@
      * onResume go through here.
      */
     public void clearInput(){
-        p1.setText("");
-        p1.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        p2.setText("");
-        p2.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        p3.setText("");
-        p3.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        p4.setText("");
-        p4.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        p5.setText("");
-        p5.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        p6.setText("");
-        p6.setBackground(getResources().getDrawable(R.drawable.bg_pin));
+        for (TextView pin : pins) {
+            resetPin(pin);
+        }
         hideKeyboard(getActivity());
     }
 
     private void checkInput() {
 
-        // Validation starts only when every box is non-empty; partial input leaves finishOtp
-        // unchanged.
-        if(!p1.getText().toString().equals("") && !p2.getText().toString().equals("") && !p3.getText().toString().equals("") && !p4.getText().toString().equals("") && !p5.getText().toString().equals("") && !p6.getText().toString().equals(""))
-        {
-            // Concatenates in box order. For example, boxes holding 1, 2, 3, 4, 5, 6 give
-            // "123456".
-            finishOtp = p1.getText().toString()+p2.getText().toString()+p3.getText().toString()+p4.getText().toString()+p5.getText().toString()+p6.getText().toString();
-            checkOtp();
-        }
+        // Validation starts only when every box is non-empty; partial input returns early and
+        // leaves finishOtp unchanged. The digits are joined in box order. For example, boxes
+        // holding 1, 2, 3, 4, 5, 6 give "123456".
+        StringBuilder typed = new StringBuilder();
+        for (TextView pin : pins) {
+            String digit = pin.getText().toString();
+            if(digit.equals("")){
+                return;
+            }
+            typed.append(digit);
+        }
+        finishOtp = typed.toString();
+        checkOtp();
     }
 
     private void checkOtp() {
